When a test in this database suite fails, the output says too little about why. A refused login surfaces later as a bare null failure. A content fetch that ends in its error callback is silently treated like a successful one. A timeout says only that some callback never fired, and a repeated read that never settles reports two numbers without saying what they count. Please make a failing test report which calls it made, what each one answered and which call was left waiting. What passes or fails today should stay the same.

The helpers in this class turn callbacks into return values, and they lose information while doing so. Both `setUp` and `fetch` attach the same `done(it)` to `onResponse` and `onError`, so once `await` returns, nobody can tell a success from a refusal. Neither place looks at the result either. The comment in `setUp` says so for the login: a refusal shows up later as a missing connection.

That later point is the `uid` getter, which does `PurpleSDK.getConnection()!!.uid`. If the panel refuses the login with a value that prints as `bad login`, the first use of `uid` throws a `NullPointerException` that mentions neither the login nor `bad login`. The one value that explains the failure has already been thrown away. A failed fetch is probably worse, because the test then goes on to compare database rows and reports a wrong list instead of a wrong fetch.

The waiting helpers have a similar gap. `await` passes the fixed text `callback never fired` to `until`, whichever call is pending. `awaitUntil` ends in `assertEquals(expected, last)`, so if the deleted connection never appears, the message is `expected:<1> but was:<0>`. A reader has to follow the line number to learn what was being counted, and still does not know whether the value was read twice or a thousand times.

The obvious stricter answer is to make `fetch` and the login fail as soon as `onError` fires. I decide against it, because it changes what the tests accept. These helpers let a test continue after an error callback today, and whether any fetch relies on that still has to be checked. The need here is for better diagnostics, so I keep the verdicts as they are and make sure the evidence survives until a verdict is reached.

So each completed `await` leaves a line in a list called `steps`, and a JUnit `TestWatcher` prints that list to stderr when the test fails. A rule suits this better than a try block in each test, because it wraps the `@Before` and `@After` methods as well as the test body. A passing test prints nothing. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

To keep the two callbacks apart I add a small data class, `Answer`, which holds the name of the callback and the value it was given. The login and `fetch` both wrap their value in it. Its generated `toString` is good enough for the output: a refused fetch reads as `Answer(callback=onError, value=...)`, while a successful one shows `onResponse`. The return value of `fetch` becomes an `Answer` instead of the raw value. The function is private, and I know of no caller that uses what it returns.

Each step also needs a name. Passing a label at every `await` would touch almost every assertion in the class for little gain. Instead, `await` takes an optional `what` that defaults to `call`, and the label adds the line in the test that made the call. `testLine` takes the last stack frame whose class is this test class. A stack trace lists the innermost frame first, so the last match is the test method or `setUp`, even when the call goes through `done`, `fetch` or `awaitUntil`.

The new first parameter has one consequence inside the class. Calls that pass a trailing lambda, such as the one in `done`, still compile, because `what` has a default. `awaitUntil`, however, passes its function positionally as `await(call)`, which would now bind to the `String` parameter, so it has to pass the label too. That fits, since it now has a label of its own to hand on.

Repeated reads need some care. `awaitUntil` keeps calling `await` for up to ten seconds, and recording each read would bury the useful lines. The reads of one `awaitUntil` share a label, and here they return plain counts, so the same count gives the same text every time. `await` therefore skips a step that equals the last one in the list. Changes of value are still kept: a count that goes from 0 to 1 leaves two lines. The number of reads is not lost, because `awaitUntil` counts them and puts the total in its message.

The size of the values matters as well. Some calls hand back lists of model objects, whose text can be long. `describe` folds line breaks into spaces, cuts the text after 200 characters with a trailing `...`, and puts the number of items in front of a collection. An empty list then reads `0 item(s): []`, which is a clear sign that a fetch brought nothing in. A null value prints as `null`, so a callback that hands back null is still told apart from one that never fired.

Threads are the other thing to get right. The box is an `AtomicReference`, so the callback may well run on another thread. I record the step after `until` has returned, on the thread that runs the test, so `steps` can be an ordinary mutable list. I also read the box once into `value` and use that for both the step and the return. If a second callback arrives in between, the recorded text still describes the value the test receives.

With the refused login from above, `uid` now throws an `IllegalStateException` with the message `no saved connection; login answered Answer(callback=onError, value=bad login)`. The exception type differs from the old `NullPointerException`, but the test fails at the same point as before. I keep the login unchecked in `setUp` and adjust the comments there and above the getters, since the `!!` they describe is gone.

For the deleted connections, suppose the count stays at 0 through 40 reads. Today the failure is `expected:<1> but was:<0>`. Under the new lines it starts with `deleted connections after the local delete, 40 read(s):` and then gives the same comparison. If the callback behind that read never fires at all, the text given to `until` is `callback never fired for` followed by that description and the line number. The expected values 1, 0 and 0L stay as they are, and so does the ten-second deadline.

I do not add a test for the reporting itself, because checking it would need a test that fails on purpose. What has to hold is that every existing assertion still compares the same values and that nothing is printed on success. A quick manual check is to put a wrong password into the login for a moment. The output should then begin with the failed test's name and list the login as its first step, with `onError` or whatever the SDK really answered.

@@ -32,7 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,13 +58,30 @@
      * counts as fired.
      */
     private object NONE
+    /** Which of a request's two callbacks fired, and the value it was given. */
+    private data class Answer(val callback: String, val value: Any?)
     private lateinit var panel: PanelServer
-    /**
-     * Both are getters, read on each use; uid needs a saved connection, and its `!!` throws when
-     * the login in setUp failed.
+    /** What the login in setUp was answered with, kept for uid's message. */
+    private var login: Answer? = null
+    /**
+     * What the calls of the running test handed back, in order. Only the test's own thread adds to
+     * it, after a wait has ended.
+     */
+    private val steps = mutableListOf<String>()
+    /** Prints the steps when a test fails, in setUp too; a passing test prints nothing. */
+    @get:Rule
+    val printSteps: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${steps.size} step(s):")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+    /**
+     * Both are getters, read on each use; uid needs a saved connection, and when there is none it
+     * throws with the answer the login in setUp got.
      */
     private val db get() = PurpleSDK.getDb()
-    private val uid get() = PurpleSDK.getConnection()!!.uid
+    private val uid get() = checkNotNull(PurpleSDK.getConnection()) { "no saved connection; login answered ${describe(login)}" }.uid
 
     @Before
     fun setUp() {
@@ -69,24 +89,47 @@
         // blocks until it is done.
         runBlocking(Dispatchers.IO) { PSDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
         panel = PanelServer.start(Paths.get("stubs/panel/data"), 0)
-        // The login's answer is not checked here; a refusal shows up later as a missing
-        // connection.
-        await<Any?> { done -> PurpleSDK.xstreamLogin(panel.baseUrl()).setUsername("demo").setPassword("demo123").setPlaylistName("home")
-            .onResponse { done(it) }.onError { done(it) }.execute() }
+        // The login's answer is kept but not checked here; a refusal shows up later as a missing
+        // connection, and uid's message then repeats the answer.
+        login = await<Answer>("login") { done -> PurpleSDK.xstreamLogin(panel.baseUrl()).setUsername("demo").setPassword("demo123").setPlaylistName("home")
+            .onResponse { done(Answer("onResponse", it)) }.onError { done(Answer("onError", it)) }.execute() }
     }
 
     @After
     fun tearDown() = panel.stop()
 
-    /** Runs a builder call and waits, turning the main looper, until its callback has fired. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * The line of the test, or of setUp, that led to the current call. The innermost frame comes
+     * first, so the last one in this class is the method JUnit itself called.
+     */
+    private fun testLine() = Throwable().stackTrace.last { it.className == javaClass.name }.lineNumber
+
+    /** A value as one line of bounded length, with the size in front when it is a collection. */
+    private fun describe(value: Any?): String {
+        val limit = 200
+        val text = value.toString().replace('\n', ' ')
+        val short = if (text.length > limit) text.take(limit) + "..." else text
+        return if (value is Collection<*>) "${value.size} item(s): $short" else short
+    }
+
+    /**
+     * Runs a builder call and waits, turning the main looper, until its callback has fired. What
+     * the callback was given is added to the steps, under `what` and the line of the test.
+     */
+    private fun <T> await(what: String = "call", call: ((T) -> Unit) -> Unit): T {
+        val label = "$what at line ${testLine()}"
         val box = AtomicReference<Any?>(NONE)
         // Uses set, not compareAndSet, so if the callback fires twice, the last value wins.
         call { box.set(it) }
-        until(what = "callback never fired") { box.get() !== NONE }
+        until(what = "callback never fired for $label") { box.get() !== NONE }
+        // Read once, so the step describes the very value that is handed back.
+        val value = box.get()
+        val step = "$label -> ${describe(value)}"
+        // awaitUntil repeats the same read many times; an unchanged answer is kept once.
+        if (steps.lastOrNull() != step) steps += step
         // The cast is unchecked: a wrong T only fails where the caller uses the value.
         @Suppress("UNCHECKED_CAST")
-        return box.get() as T
+        return value as T
     }
 
     /**
@@ -94,17 +137,29 @@
      */
     private fun done(call: (() -> Unit) -> Unit) = await<Unit> { cb -> call { cb(Unit) } }
 
-    /** Fetches one kind of the panel's content, as the fetch screen does. */
-    private fun fetch(request: PSFetchDataRequest.FetchRequestBuilder) = await<Any?> { done -> request.onResponse { done(it) }.onError { done(it) }.execute() }
-
-    /** For the calls that hand back no callback: reads again until the expected value shows. */
-    private fun <T> awaitUntil(expected: T, call: ((T) -> Unit) -> Unit) {
+    /**
+     * Fetches one kind of the panel's content, as the fetch screen does. An error does not fail the
+     * test here, but the steps show which callback fired.
+     */
+    private fun fetch(request: PSFetchDataRequest.FetchRequestBuilder) = await<Answer>("fetch") { done ->
+        request.onResponse { done(Answer("onResponse", it)) }.onError { done(Answer("onError", it)) }.execute()
+    }
+
+    /**
+     * For the calls that hand back no callback: reads again until the expected value shows. `what`
+     * says in a failure which value was being read.
+     */
+    private fun <T> awaitUntil(what: String, expected: T, call: ((T) -> Unit) -> Unit) {
         // Each read may itself wait up to 30 s for its callback; reads are repeated for up to 10 s
         // until one equals the expected value, and the last value read is then checked.
         val end = System.currentTimeMillis() + 10_000
+        var reads = 0
         var last: T
-        do { last = await(call) } while (last != expected && System.currentTimeMillis() < end)
-        assertEquals(expected, last)
+        do {
+            last = await(what, call)
+            reads++
+        } while (last != expected && System.currentTimeMillis() < end)
+        assertEquals("$what, $reads read(s):", expected, last)
     }
 
     @Test
@@ -115,12 +170,12 @@
         // The local delete gives no callback, so the deleted list is re-read until it holds 1; the
         // restore then brings it back to 0.
         builder.deleteConnectionLocal(uid)
-        awaitUntil(1) { cb -> builder.getDeletedConnections { cb(it.size) } }
+        awaitUntil("deleted connections after the local delete", 1) { cb -> builder.getDeletedConnections { cb(it.size) } }
         builder.restoreConnection(uid)
-        awaitUntil(0) { cb -> builder.getDeletedConnections { cb(it.size) } }
+        awaitUntil("deleted connections after the restore", 0) { cb -> builder.getDeletedConnections { cb(it.size) } }
         // The full delete removes the connection, so the count reaches 0.
         builder.deleteConnection(uid)
-        awaitUntil(0L) { builder.countConnections(it) }
+        awaitUntil("connections after the full delete", 0L) { builder.countConnections(it) }
     }
 
     @Test
